Code that needs the plain `Intent` for the email screen gets only the channel, manager and chat extras from `createIntent`. The recipient's email and name can be prefilled only by going through the builder, or by putting the extras on by hand. Let callers of `createIntent` optionally supply either value. Calls that supply neither must keep producing the same intent as today.

`createIntent` takes a context and the four required values, lets the interceptors see the bare intent, and then puts its extras on it. It has no parameter for the recipient's email or name. The screen does support both: the code that reads the extras checks `hasExtra` for `EXTRA_USER_EMAIL` and `EXTRA_USER_NAME` and assigns the values when they are present. A caller that wants the `Intent` itself, for example to wrap it in a `PendingIntent`, therefore has to know those keys and put the extras on after the call.

I will add two trailing nullable parameters to `createIntent`, `userEmail` and `userName`, both defaulting to null. Every existing call with five arguments still compiles and behaves as before. A second function for the prefilled case would repeat the whole parameter list for two extra values, so defaults are the smaller step. The builder already writes the same two extras for callers that launch through `prepare`, so that route needs nothing new.

The detail that matters is how null is treated. Calling `putExtra` with a null `String` still stores the key, so `hasExtra` would return true and the reader would assign null instead of skipping the field. It would also replace a value that an interceptor had set under that key, which no call to `createIntent` does today. So each extra is written only when its argument is not null, and the two checks are independent because a chat may have a known name but no email. An empty string is passed through unchanged, since deciding what counts as a usable address does not belong in the launcher.

Take a call with chatId = "42" and no prefill. Today the intent gets `EXTRA_CHAT_ID` = "42" along with the channel, manager and chat type extras, and the new code gives exactly the same. With userName = "Guest" added and no email, the call does not compile today. Under the new lines the intent also carries `EXTRA_USER_NAME` = "Guest", while `hasExtra(EXTRA_USER_EMAIL)` stays false unless an interceptor set that key. If an interceptor had set the name to "Visitor", the explicit "Guest" wins, because the extras are put on after the interceptors have run. That is the same precedence the required extras already have.

A test should pin down four cases: neither value given, only the email, only the name, and both, checking `hasExtra` as well as the stored string. One more case should register an interceptor that sets the email, and confirm that its value survives when the argument is omitted and is overwritten when the argument is given. Because the precedence is easy to miss from the signature alone, I will also document it on the function, together with the meaning of null.

@@ -31,12 +31,23 @@
         createIntent(context, channelId, managerId, chatType, chatId),
     )
 
+    /**
+     * Returns the [Intent] itself, for callers that send it on their own instead of going through
+     * [prepare].
+     *
+     * [userEmail] and [userName] prefill the recipient and are independent of each other. A null
+     * value leaves its extra untouched, so the screen sees no prefill for it unless an interceptor
+     * has set one. A non-null value, even an empty one, is stored as it is and overwrites whatever
+     * an interceptor has set under the same key.
+     */
     fun createIntent(
         context: Context,
         channelId: String,
         managerId: String,
         chatType: ChatType,
         chatId: String,
+        userEmail: String? = null,
+        userName: String? = null,
     ): Intent {
         val intent = Intent(context, ElriVioActivity::class.java)
         // Interceptors run on the bare intent before any extra is added, so the extras put below
@@ -51,6 +62,14 @@
             // Stored as a Serializable extra, which matches how ElriVioExtras reads it back.
             putExtra(ElriVioLauncher.EXTRA_CHAT_TYPE, chatType)
             putExtra(ElriVioLauncher.EXTRA_CHAT_ID, chatId)
+            // ElriVioExtras checks these two with hasExtra, which is also true for a key that holds
+            // null, so an omitted value must not be put at all.
+            if (userEmail != null) {
+                putExtra(ElriVioLauncher.EXTRA_USER_EMAIL, userEmail)
+            }
+            if (userName != null) {
+                putExtra(ElriVioLauncher.EXTRA_USER_NAME, userName)
+            }
         }
     }
 
